The windows of a voice can only be reached by their position in the list, and that position stops matching a time once small windows are dropped. The results also leave out empty windows, so nobody can tell which moment of the song a result describes.

Extracting a second voice with the same object piles its windows behind the old ones and counts its notes in the wrong windows.

Callers should be able to ask when a window or a result starts, and which windows cover a given time. A new extraction should replace the earlier one. Existing results and window positions must otherwise stay as they are.

The windows are created at evenly spaced start times, from 0 up to and including the end of the last note, and each one goes into the windows list as it is made. The start time j is handed to the NoteWindow constructor, but this class keeps no record of it. From then on the only handle a caller has is the argument of getWindow, which is a plain position in the list.

Position and time agree only while nothing disturbs the list. The note loop relies on this openly: it divides the note time by getD() and uses the quotient as an index, and its own comment says that this works only while list index equals start/D. Two things break that equality: taking windows out of the middle of the list, and running the extraction a second time on the same object.

Removal is the simpler of the two. When a small window is removed, every later window moves down one place, and the comment there already concedes that the index no longer equals start/D. Take D=5 and W=5, with one note at time 0 and one at time 20 lasting 4. The windows start at 0, 5, 10, 15 and 20, and their sizes are 1, 0, 0, 0 and 1. If windows with fewer than one note are dropped, two remain. Position 1 now holds the window that starts at 20, while multiplying the position by D says 5, and nothing in the class can correct the caller.

The results have the same gap even when nothing is removed. getResults skips windows whose size is 0, so in that example it returns two entries for five windows. The second entry belongs to time 20, yet its place in the vector suggests the second window. The program's Weka extractor collects these vectors voice by voice, so anyone wanting to line the rows up with the song has no way to do it from here.

The second extraction is an outright error, because each call appends. Suppose the example voice is followed by one with a single note at time 10 lasting 4. Three windows starting at 0, 5 and 10 are added behind the five old ones, which makes eight. The note then divides to index 2, and that is the old window at time 10 belonging to the first voice. The old window gains a foreign note and all three new ones stay empty. Clearing the list first leaves three windows, and the note lands in the third.

I make replacement the rule for a new extraction. Appending with an offset added to the index would also be possible, but then one list would mix windows of two voices with overlapping start times, while the object has a single ParentVoice field. A lookup by time would have no clear meaning on such a list. The clearing comes after ParentVoice.getNumNotes(), so a missing voice still fails before anything is thrown away.

For the times themselves I keep a second vector, windowStarts, filled right beside the windows.add call and shortened right beside the windows.remove call. The alternative is to ask each NoteWindow for its start, since it receives one. I would still have to check whether it offers that back, and this class alone decides the spacing, so it is a reasonable owner of the record. The cost is two lists that have to move together, but only three places touch them: the clear, the add and the remove.

Another option would be to leave null holes in the list on removal so that positions keep their meaning. That would change size() and what getWindow returns to anyone who removes windows today, so I reject it. Positions keep closing up exactly as now, and the time becomes something one asks for separately.

On top of the recorded starts I offer four questions. getWindowStart gives the time for a position, and getWindowPosition goes the other way, answering -1 when no window starts at that time. getWindowsAt gives every window covering a time, earliest first. getResultsStarts gives the start times that go with the entries of getResults, using the same test on the window size, so the two vectors pair up index by index. getResults itself keeps its return value, because callers store it as it is.

The covering rule deserves care, since it should agree with how notes are counted. The note loop takes the latest window starting at or before the note, then checks that the note time is strictly less than the start plus getW(), and repeats that check walking backwards. I move the check into reachesTime and use it in both conditions of the loop as well as in getWindowsAt. The upper end therefore stays exclusive: with W=5 the window starting at 0 covers 4 but not 5. Inside the extraction the recorded start equals the index times D, because the list has just been rebuilt, so the counting does not shift.

I leave the division in the note loop rather than switching it to a search. It is direct, and clearing the list now makes its assumption true on every extraction. The lookups cannot use it, because they must work after removals, so lastWindowStartingBy does a binary search over the starts. The starts are added in increasing order and removal does not reorder them, so the search stays valid with gaps. When no window starts early enough, or there are no windows at all, it returns -1.

Walking backwards and stopping at the first window that falls short is also sound with gaps. All windows share one width, so an earlier start always means an earlier end. In the first example after removal, asking for time 20 finds position 1, accepts it because 20 is less than 25, and then rejects the window at 0. Asking for time 12 lands on the window at 0, which ends at 5, so the answer is an empty vector. That is the honest reply, as the window that covered 12 is gone. getWindowPosition gives 1 for 20 and -1 for 5.

One limit remains: the width is read from currentSlidingWindow at the time of the question, so changing that object between extraction and lookup would give mixed answers. The starts would still be those of the extraction. I see no reason to copy the width for this, since the extraction reads it from the same object. Callers elsewhere in the program build a new VoiceNoteWindows from a SlidingWindow and a voice and then compute descriptors or take results, so replacing on re-extraction should not affect them.

A test should pin the example with notes at 0 and 20: the starts before and after removal, the lookups at 20 and 12, and a results-start vector holding 0 and 20 in both states. With D=5 and W=10 it should also check that time 7 yields the windows at 0 and 5 in that order, and that time 10 excludes the window at 0. Finally it should extract two voices in turn with one object and compare the sizes and starts with those of a fresh object built for the second voice alone.

@@ -16,6 +16,8 @@
 
 	
 	private Vector windows= new Vector();
+	// Start time (Long) of each window. Always has the same length and order as windows.
+	private Vector windowStarts= new Vector();
 	private SlidingWindow currentSlidingWindow;	
 	private Voice ParentVoice;
 
@@ -45,8 +47,8 @@
 	}
 	
 	/**
-	 * Needs ParentVoice to be set. Each call appends to the existing windows list rather than
-	 * replacing it.
+	 * Needs ParentVoice to be set. Each call replaces the windows of the previous extraction, so
+	 * the list only ever holds windows of the current voice.
 	 */
 	private void extractWindows()
 	{
@@ -54,6 +56,10 @@
 		Note lastNote;
 		Note actNote;
 		int numNotes=ParentVoice.getNumNotes();
+		
+		// The note loop below needs list index to equal start/D, so it starts from an empty list.
+		windows.clear();
+		windowStarts.clear();
 		
 		// debe de estar ordenado!
 		try {
@@ -75,6 +81,7 @@
 			for(int j=0;j<=lastNote.getTime()+lastNote.getDuration();j+=currentSlidingWindow.getD()){
 				NoteWindow currWin=new NoteWindow(currentSlidingWindow,j,ParentVoice);
 				windows.add(currWin);
+				windowStarts.add(new Long(j));
 				cont++;
 				
 			}
@@ -86,7 +93,7 @@
 			// gives window 2. This only works while list index equals start/D.
 			prevWindow=new Long(actNote.getTime()/currentSlidingWindow.getD()).intValue(); 
 			// seguro que cae en esta?
-			if(actNote.getTime()<(prevWindow*currentSlidingWindow.getD()+currentSlidingWindow.getW())){
+			if(reachesTime(prevWindow,actNote.getTime())){
 				NoteWindow win=null;
 				win=(NoteWindow)windows.get(prevWindow);
 				win.setSize(win.getSize()+1);
@@ -102,7 +109,7 @@
 				// Earlier windows end earlier, so the walk stops at the first one the note misses.
 				for(int j=prevWindow-1;j>=0 && dentro ;j--){
 				
-					if(actNote.getTime()<(j*currentSlidingWindow.getD()+currentSlidingWindow.getW())){
+					if(reachesTime(j,actNote.getTime())){
 						win=(NoteWindow)windows.get(j);
 						win.setSize(win.getSize()+1);
 						win.setDuration(win.getDuration()+actNote.getDuration());
@@ -128,9 +135,75 @@
 				
 	}
 	
+	/**
+	 * Window at the given position of the list. Once windows have been removed the position says
+	 * nothing about time: use getWindowStart, getWindowPosition or getWindowsAt for that.
+	 */
 	public NoteWindow  getWindow(int pos)
 	{
 		return (NoteWindow)windows.get(pos);
+	}
+
+	/**
+	 * Start time of the window at the given position, in the units of the note times. It is also
+	 * right after windows have been removed.
+	 */
+	public long getWindowStart(int pos)
+	{
+		return ((Long)windowStarts.get(pos)).longValue();
+	}
+
+	/**
+	 * Position of the window that starts exactly at the given time, or -1 if there is none,
+	 * either because no window starts there or because it has been removed.
+	 */
+	public int getWindowPosition(long start)
+	{
+		int pos=lastWindowStartingBy(start);
+		if(pos>=0 && getWindowStart(pos)==start)
+			return pos;
+		return -1;
+	}
+
+	/**
+	 * Windows (NoteWindow) that cover the given time, earliest first. A window covers its start
+	 * but not its end, the same rule used to count notes. Empty if no window covers the time.
+	 */
+	public Vector getWindowsAt(long time)
+	{
+		Vector found=new Vector();
+		// All windows have the same width, so the first one that falls short ends the walk.
+		for(int i=lastWindowStartingBy(time);i>=0 && reachesTime(i,time);i--){
+			found.add(0,windows.get(i));
+		}
+		return found;
+	}
+
+	/**
+	 * True if the window at the given position ends after the given time. It does not look at the
+	 * start of the window.
+	 */
+	private boolean reachesTime(int pos,long time)
+	{
+		return time<getWindowStart(pos)+currentSlidingWindow.getW();
+	}
+
+	/**
+	 * Position of the latest window starting at or before the given time, or -1 if there is none.
+	 * Works with gaps in the list, because removing windows keeps the starts in order.
+	 */
+	private int lastWindowStartingBy(long time)
+	{
+		int low=0;
+		int high=windowStarts.size()-1;
+		while(low<=high){
+			int mid=(low+high)/2;
+			if(getWindowStart(mid)<=time)
+				low=mid+1;
+			else
+				high=mid-1;
+		}
+		return high;
 	}
 
 	/**
@@ -148,6 +221,8 @@
 				// remove() shifts later windows down, so i is stepped back to recheck the same
 				// index. After this, index no longer equals start/D.
 				windows.remove(i);
+				// Shifted in step, so each window left keeps its own start time.
+				windowStarts.remove(i);
 				i--;
 				removed++;
 			}
@@ -173,6 +248,23 @@
 			}
 		}
 		return resultsWindows;
+	}
+	
+	/**
+	 * Start times (Long) of the windows that getResults reports, in the same order: the element i
+	 * of this vector is the start of the window behind the element i of getResults.
+	 */
+	public Vector getResultsStarts() {
+		Vector resultsStarts=new Vector();
+		for(int i=0;i<windows.size();i++){
+			NoteWindow win=(NoteWindow)windows.get(i);
+			// Must leave out the same windows as getResults.
+			if(win.getSize()>0)
+			{
+				resultsStarts.add(windowStarts.get(i));
+			}
+		}
+		return resultsStarts;
 					
 	}
 
